The chat list can only grow. There is no supported way to delete one message or to clear the whole conversation. The adapter keeps the row index of every open stream and assumes the list is never shortened. If a caller removes rows from the shared list itself, a later streamed piece can land in the wrong message or hit an index past the end.

I want the adapter itself to support removing a single message and clearing everything. Open streams must stay pointed at their own rows. If a message is removed while it is still streaming, the rest of that stream should be quietly ignored until the stream is completed, rather than reappearing as a stray new message.

The adapter tracks streaming by mapping a stream id to the row index where that stream's message was appended. When an unknown id arrives, addOrUpdateMessage adds a new Message at the end and stores messages.size() - 1. When a known id arrives, it looks up that index and appends the piece to that message's reasoning content. completeMessage removes the id and redraws the row once. The comment on streamingMsgPositions says plainly that these indices only stay correct while the list is appended to and never reordered or shortened. In other words, deletion is simply not supported, and nothing in the class offers it.

That is the gap. The fragment hands its own messages list to the constructor, so the only way to clear a chat or drop a message today is to mutate that list from outside. The adapter would not know about it. Take three rows with stream "a" at index 1 and stream "b" at index 2. Removing row 1 from outside leaves two rows. The next piece for "b" does messages.get(2) and throws IndexOutOfBoundsException. The next piece for "a" is worse: it finds index 1, which now holds b's message, and appends a's text to it silently.

So the removal has to go through the adapter, where the index map and the notify calls can be kept in step. I want two public operations. removeMessage(int position) takes out one row. clearMessages() empties the chat. Both should live beside addOrUpdateMessage and completeMessage, because they share the same bookkeeping.

For removeMessage, the list removal itself is easy: messages.remove(position) with an int removes by index. The real work is the map. Every stored index greater than the removed position moves down by one. An index equal to the removed position belongs to a stream whose message is now gone. I iterate over the entry set with an explicit Iterator so I can remove that entry in place and call setValue on the others. After that comes a single notifyItemRemoved(position), so RecyclerView animates the one row out instead of rebinding everything.

The open question is what happens to a stream whose row was deleted while pieces are still arriving. If I only drop its map entry, the next piece looks like an unknown id, and addOrUpdateMessage appends a brand new message containing just the tail of the stream. A user who deleted a half-finished reply would watch a fragment of it pop back at the bottom. That is clearly wrong. So I keep a set of dropped stream ids. addOrUpdateMessage returns early for any id in that set. completeMessage removes the id from the set, because completion is the existing signal that a stream has ended. The existing rule that a later piece with the same id starts a new message after completion then holds for dropped streams too.

clearMessages records the size first. It moves every open stream id into the dropped set, clears the map, clears the list, and calls notifyItemRangeRemoved(0, count) only when there was something to remove, so an empty chat triggers no notify. Because the list object is the one the fragment passed in, the fragment's reference sees the empty list too. getItemCount becomes zero, and the fragment's adapter.getItemCount() - 1 yields -1 afterwards. That is the honest value for an empty chat. How the fragment handles it when scrolling is probably already guarded for the initial empty state, but that still has to be checked if the fragment starts calling clearMessages.

I considered an alternative: let callers keep mutating the list and give the adapter a way to rebuild its index map, for example by rescanning. That does not work. Message holds no stream id, so there is nothing to rescan against, and the adapter could not tell which message belonged to which stream. Another option is to stop storing indices and store Message references, then look them up with indexOf. That would survive outside mutation better, but it changes every streaming update into a linear search and still leaves no answer for a deleted streaming message. Keeping indices and shifting them on removal is the smaller change and matches how the class already works.

For an out-of-range position, removeMessage returns without doing anything. That matches how completeMessage treats an unknown id, as a silent no-op, and avoids crashing on a tap that raced a clear. addOrUpdateMessage, completeMessage and the holders are otherwise unchanged, and so is the throttling through lastUpdateTime and the two public constants. The shared lastUpdateTime is left alone on clear. The first piece after a clear creates a new row through notifyItemInserted anyway, so the throttle does not affect it.

The documentation has to follow. The class comment gains a sentence saying rows can be removed one at a time or all at once, that the indices are shifted to match, and that a stream whose row is removed is ignored until completeMessage is called for its id. The field comment on streamingMsgPositions currently says the indices survive only appending. It becomes false in its strict form and should say that changes made through this adapter keep the indices in step, while reordering or shortening from outside still breaks them. The new set gets its own short comment, and the imports gain HashSet, Iterator and Set.

Worked through with values, the new lines behave like this. Messages [m0, m1, m2], streams "a"→1 and "b"→2, and removeMessage(1) is called. The list becomes [m0, m2] and "a" goes into the dropped set. "b" now maps to 1 and notifyItemRemoved(1) fires. A piece "xyz" for "b" appends to m2, now at index 1, and it is three characters, below the threshold of 15, so it redraws only if more than 300 ms have passed. A piece for "a" returns immediately and adds no row. After completeMessage("a"), a new piece for "a" appends a fresh message at index 2. For clearMessages on the same three rows with both streams open, the list ends empty, both ids are dropped, and notifyItemRangeRemoved(0, 3) fires.

A test should pin down several things. It should check that removing a row above a streaming row leaves that stream's later pieces in the right Message, and that removing a row below it leaves its index unchanged. Deleting a streaming row must add no new message when more pieces arrive, and after completeMessage the same id must start a new message at the end. clearMessages should empty the list, drop every open stream, and accept a new stream afterwards at index 0. An out-of-range removeMessage should leave the list and the map as they were.

@@ -4,6 +4,8 @@
  * the end. A known id appends the piece to that message's reasoning content. completeMessage
  * removes the id and redraws the row once, so a later piece with the same id starts a new message.
  * Redraws during streaming are throttled through the shared lastUpdateTime.
+ * Rows can be removed one at a time or all at once; the stored indices are shifted to match, and
+ * a stream whose row is removed is ignored until completeMessage is called for its id.
  */
 package com.melmetro.southernfarmers.ai;
 
@@ -19,8 +21,11 @@
 import com.melmetro.southernfarmers.utils.ExpandableTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_SENT = 1;
@@ -34,10 +39,16 @@
     private long lastUpdateTime = 0;
     private List<Message> messages;
     /**
-     * The stored indices stay correct only while messages is appended to and never reordered or
-     * shortened.
+     * The stored indices stay correct only while messages changes through this adapter: appending,
+     * removeMessage and clearMessages keep them in step. Reordering or shortening the list from
+     * outside still breaks them.
      */
     private final Map<String, Integer> streamingMsgPositions = new HashMap<>();
+    /**
+     * Streams whose row was removed while they were still open. Their later pieces are dropped
+     * until completeMessage is called for the id.
+     */
+    private final Set<String> droppedStreamIds = new HashSet<>();
     private static final int VIEW_TYPE_RECEIVED = 2;
 
     public ChatAdapter(List<Message> messages) {
@@ -52,6 +63,10 @@
 
     // 添加/更新流式消息
     public void addOrUpdateMessage(String msgId, String content, boolean isSent) {
+        if (droppedStreamIds.contains(msgId)) {
+            // 该流的消息已被删除，忽略剩余片段
+            return;
+        }
         Integer position = streamingMsgPositions.get(msgId);
 
         if (position != null) {
@@ -78,9 +93,43 @@
 
     // 标记消息完成
     public void completeMessage(String msgId) {
+        droppedStreamIds.remove(msgId);
         Integer position = streamingMsgPositions.remove(msgId);
         if (position != null) {
             notifyItemChanged(position);
+        }
+    }
+
+    // 删除单条消息
+    public void removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.remove(position);
+
+        Iterator<Map.Entry<String, Integer>> it = streamingMsgPositions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            int streamPosition = entry.getValue();
+            if (streamPosition == position) {
+                // 正在流式输出的消息被删除，丢弃该流后续的片段
+                droppedStreamIds.add(entry.getKey());
+                it.remove();
+            } else if (streamPosition > position) {
+                entry.setValue(streamPosition - 1);
+            }
+        }
+        notifyItemRemoved(position);
+    }
+
+    // 清空所有消息
+    public void clearMessages() {
+        int count = messages.size();
+        droppedStreamIds.addAll(streamingMsgPositions.keySet());
+        streamingMsgPositions.clear();
+        messages.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
